The reading-flow tests repeat their plumbing at nearly every step. Each screen is built through the same chain of calls, waiting for a view means a nullable variable followed by repeated `!!`, and rows are tapped in two different ways, one of them through a fully qualified name because a parameter hides the imported function. This buries the flow each test is meant to describe. Make the setup, waiting and tapping read the same way throughout, with each stated once. Every existing check, expected text and order of steps must stay as it is.

The two tests here describe what a reader does: open a screen, wait for a list, tap a row, check what comes up. What I see on the page is mostly machinery. `Robolectric.buildActivity(...).setup()` is spelled out for every screen, usually with `.get()` after it, and the list screens add `Intent().putExtra("type", ...)` on top. The flow is there, but I have to read past the construction to find it.

The `list` helper is the most awkward piece. It finds a list, lays it out and, when asked, taps a row. Its optional parameter is called `tap`, which hides the imported `tap` function, so the body has to call `com.zj.tiankong.Steps.tap` by its full name and carry a comment explaining why. Two jobs in one function are the cause; the odd call is only the symptom.

It also does not cover its own case fully. The book step calls `list` without `tap`, checks the titles, and then performs the row lookup itself with `tap(books.findViewHolderForAdapterPosition(1)!!.itemView)`. That is the same action as the helper's tap branch, written a second time because an assertion has to come between finding the list and tapping it. Finding and tapping therefore want to be separate: `list` returns the laid-out list, and `tapRow` taps one of its rows.

The waiting has a similar repetition. Both `list` and the first test declare a nullable variable set to null, assign it inside the `idleUntil` lambda, test it against null, and then write `!!` at each later use. I put that pattern into `idleUntilFound`, which takes a lookup returning a nullable value and hands back the non-null result. The `!!` then stands in one place, and the comment about the 10 seconds moves there, since that is where it applies.

For a concrete case, take the category screen. At present `list(cats.window.decorView, 2, tap = 1)` polls until a shown `RecyclerView` has a `StoryAdapter` with an item count of 2, lays it out at 1000 by 2000, and taps the holder at position 1. With the new shape, `tapRow(list(cats, 2), 1)` runs the same predicate, the same measure and layout, and taps the same position 1. While the list still reports 0 items, the predicate is false in both versions, the lookup finds nothing, and the wait goes on.

The pager is the second example. If the pager is shown but holds no chapter text yet, the present lambda assigns a non-null `pager` and then evaluates to false because no text contains 小说二第一章的内容. In `pagerShowing`, the same state makes `takeIf` yield null, so `idleUntilFound` keeps waiting. Once the text is there, both versions end with that pager, and the exact comparison with the title, the blank line and the body follows as before.

One corner differs slightly, and only on failure. If the wait ran out with a pager present but its text missing, the present variable would already hold that pager, whereas the new helper would have null and fail at its `!!`. The comment in `list` suggests `idleUntil` can simply return after its limit; whether it throws by itself still has to be checked. Either way the test fails, because in the present version the text assertion that follows could not hold without that text.

The page turn uses the same helper. Today it waits on the texts of the pager already held; afterwards it looks the pager up again, with the extra requirement that it is shown. Nothing in the step replaces or hides the pager, since it only calls `setCurrentItem(1, false)`, so I expect the lookup to land on the same view. The second chapter's full page string is still compared exactly.

For building screens I choose a small reified function, `screen`, rather than one helper per activity. The call sites differ only in the class and the intent, which is exactly what a type argument and a parameter express. `listScreen` sits on top of it because three calls use `ListActivity` with nothing but a different `type` extra. I prefer not to give every screen such a wrapper, as the others are each opened once.

`screen` defaults its intent to an empty `Intent()`, while the novel and portal screens currently use the overload that takes none. The list screens already pass an intent without a component and are set up normally, so Robolectric evidently accepts that and probably fills in the component the same way in both cases. The default avoids a nullable parameter and a branch. Neither the novel test nor the portal test passes any extra at that point, so there is none to lose.

I also let `list` and `pagerShowing` take the activity instead of a root view. Every caller passes some activity's `window.decorView`, so the lookup can take that step itself, and the test reads `list(search, 1)`. The one remaining `decorView` in the portal test belongs to the reading page, where `texts` and `single()` look at the whole window; that check stays as it is.

Several things I deliberately leave alone. The started intents come from different shadows, one from the search activity and one from the application, and the comment on the second explains a real distinction that a shared helper would blur. The class name assertions stay beside them. The layout call keeps its numbers and its reason, because row holders do not exist without it, and `tapRow` relies on that, so its comment says the list must come from `list`.

There is no new behaviour to cover, so no new test case is called for; what matters is that the existing assertions still pin the same facts. The history must still hold `b2` right after the second book is tapped, so that tap has to stay between the title check and the history check. The searched title must still be in the history before the reader is set up. The file's opening comment says the list helper can tap a row, which stops being true, so it needs to describe the helpers as they will stand.

@@ -2,12 +2,13 @@
  * Drives two reading flows under Robolectric against the stub server from ServerTest. The first is
  * the app's own reader: book list, chapter list, then chapter text paged in a ViewPager2. The
  * second is the story portal: its list screens, a search, the SDK reader and the history list.
- * setUp initialises the novel SDK on the application before each test. The private list helper
- * idles the main looper until the wanted list is shown, lays it out so its view holders exist, and
- * can tap one row.
+ * setUp initialises the novel SDK on the application before each test. The private helpers set up a
+ * screen, idle the main looper until the wanted list or pager is shown, and tap one row of a list
+ * that has been laid out so its view holders exist.
  */
 package com.lb.ykzyonline
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,50 +46,69 @@
         MyApplication.instance.initNovSdk()
     }
 
-    /** The shown list with [n] rows, laid out; its row [i] tapped when [tap] is given. */
-    private fun list(root: View, n: Int, tap: Int? = null, type: Class<*> = StoryAdapter::class.java): RecyclerView {
-        var rv: RecyclerView? = null
+    /** The activity [T], started with [intent] and set up. */
+    private inline fun <reified T : Activity> screen(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The list screen showing the given [type] of list. */
+    private fun listScreen(type: String): ListActivity = screen<ListActivity>(Intent().putExtra("type", type))
+
+    /** The first non-null result of [look], idling the main looper until there is one. */
+    private fun <V : Any> idleUntilFound(look: () -> V?): V {
+        var found: V? = null
+        // If nothing is found within idleUntil's 10 seconds, found stays null and the !! throws.
+        idleUntil { found = look(); found != null }
+        return found!!
+    }
+
+    /** The shown list of [activity] with [n] rows, laid out. */
+    private fun list(activity: Activity, n: Int, type: Class<*> = StoryAdapter::class.java): RecyclerView {
         // A list only matches when it is shown, has an adapter of [type] and has exactly [n]
-        // items, so a list still loading or a hidden one is skipped; if none matches within
-        // idleUntil's 10 seconds, rv stays null and the !! below throws.
-        idleUntil { rv = find(root, RecyclerView::class.java) { it.isShown && type.isInstance(it.adapter) && it.adapter?.itemCount == n }; rv != null }
+        // items, so a list still loading or a hidden one is skipped.
+        val rv = idleUntilFound {
+            find(activity.window.decorView, RecyclerView::class.java) { it.isShown && type.isInstance(it.adapter) && it.adapter?.itemCount == n }
+        }
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000×2000 layout makes rows bind;
-        // without it findViewHolderForAdapterPosition returns null and the tap fails on !!.
-        rv!!.measure(0, 0); rv!!.layout(0, 0, 1000, 2000)
-        // The parameter tap hides the imported Steps.tap function, so the call is written fully
-        // qualified.
-        if (tap != null) com.zj.tiankong.Steps.tap(rv!!.findViewHolderForAdapterPosition(tap)!!.itemView)
-        return rv!!
+        // without it findViewHolderForAdapterPosition returns null and tapRow fails on !!.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv
+    }
+
+    /** Taps row [i] of [rv], which must come laid out from [list]. */
+    private fun tapRow(rv: RecyclerView, i: Int) {
+        tap(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** The shown pager of [activity], once one of its pages contains [text]. */
+    private fun pagerShowing(activity: Activity, text: String): ViewPager2 = idleUntilFound {
+        // The pager can be found before its page text is in place, so both are needed.
+        find(activity.window.decorView, ViewPager2::class.java) { it.isShown }
+            ?.takeIf { pager -> texts(pager).any { it.contains(text) } }
     }
 
     @Test
     fun ownReaderListsBooksOpensChaptersAndPagesThroughTheText() {
-        val activity = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        val books = list(root, 2, type = BookAdapter::class.java)
+        val activity = screen<NovelActivity>()
+        val books = list(activity, 2, type = BookAdapter::class.java)
         assertTrue(texts(books).containsAll(listOf("示例小说", "示例小说二")))
         // Row 1 is the second book, whose id b2 the history check below expects.
-        tap(books.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(books, 1)
         // The opened book is kept on the shelf of recent books.
         assertEquals(listOf("b2"), Repo.getHistory().map { it._id })
 
         // Tapping chapter 0 opens the pager on the first chapter of the second book.
-        list(root, 2, tap = 0, type = ChapterAdapter::class.java)
-        var pager: ViewPager2? = null
-        // The wait needs both a shown pager and the chapter text, since the pager can be found
-        // before its page text is in place.
-        idleUntil { pager = find(root, ViewPager2::class.java) { it.isShown }; pager != null && texts(pager!!).any { it.contains("小说二第一章的内容") } }
+        tapRow(list(activity, 2, type = ChapterAdapter::class.java), 0)
+        val pager = pagerShowing(activity, "小说二第一章的内容")
         // A page is one string: the chapter title, a blank line, then the body.
-        assertTrue(texts(pager!!).contains("第一章 出发\n\n小说二第一章的内容。"))
+        assertTrue(texts(pager).contains("第一章 出发\n\n小说二第一章的内容。"))
         // false jumps to page 1 without animation, so only the text load must be waited for.
-        pager!!.setCurrentItem(1, false)
-        idleUntil { texts(pager!!).any { it.contains("小说二第二章的内容") } }
-        assertTrue(texts(pager!!).contains("第二章 归来\n\n小说二第二章的内容。"))
+        pager.setCurrentItem(1, false)
+        assertTrue(texts(pagerShowing(activity, "小说二第二章的内容")).contains("第二章 归来\n\n小说二第二章的内容。"))
     }
 
     @Test
     fun portalOpensTheListsAndASearchedStoryOpensInTheReaderAndHistory() {
-        val portal = Robolectric.buildActivity(StoryPortalActivity::class.java).setup().get()
+        val portal = screen<StoryPortalActivity>()
         // nextStartedActivity takes each started intent off the shadow's queue, so each map step
         // reads the intent its own tap started.
         val types = listOf(R.id.btn_home, R.id.btn_category, R.id.btn_search, R.id.btn_shelf, R.id.btn_history).map {
@@ -98,30 +118,29 @@
         assertEquals(listOf("home", "category", "search", "favorite", "history"), types)
 
         // Categories, then a category's stories.
-        val cats = Robolectric.buildActivity(ListActivity::class.java, Intent().putExtra("type", "category")).setup().get()
+        val cats = listScreen("category")
         // Tapping category row 1 replaces the two-row category list with that category's one-row
         // story list, found by the next call.
-        list(cats.window.decorView, 2, tap = 1)
-        assertTrue(texts(list(cats.window.decorView, 1)).contains("星河剑"))
+        tapRow(list(cats, 2), 1)
+        assertTrue(texts(list(cats, 1)).contains("星河剑"))
 
-        val search = Robolectric.buildActivity(ListActivity::class.java, Intent().putExtra("type", "search")).setup().get()
+        val search = listScreen("search")
         search.findViewById<TextView>(R.id.et_search).text = "书店"
         // No search button is tapped: setting the text alone is expected to bring up the one-row
         // result.
-        list(search.window.decorView, 1, tap = 0)
+        tapRow(list(search, 1), 0)
         val reader = shadowOf(search).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
         assertEquals(listOf("街角书店"), SpManager.getHistory().map { it.title })
 
-        Robolectric.buildActivity(ReaderActivity::class.java, reader).setup()
+        screen<ReaderActivity>(reader)
         // ReaderActivity starts the SDK reader through the application, so the intent is read from
         // the application's shadow, not the activity's.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NovReaderActivity::class.java.name, open.component!!.className)
-        val page = Robolectric.buildActivity(NovReaderActivity::class.java, open).setup().get()
+        val page = screen<NovReaderActivity>(open)
         // single() also asserts that the reading page shows exactly one TextView.
         assertTrue(texts(page.window.decorView).single().contains("书店的门铃响了"))
-        val history = Robolectric.buildActivity(ListActivity::class.java, Intent().putExtra("type", "history")).setup().get()
-        assertEquals(listOf("街角书店"), texts(list(history.window.decorView, 1)))
+        assertEquals(listOf("街角书店"), texts(list(listScreen("history"), 1)))
     }
 }
